The "select all" permission checkbox in the staff dialog only works one way. Ticking it ticks every permission, but changing a single permission never updates it. It can stay ticked while some rights are cleared, or stay clear when every right is ticked by hand or loaded from a record that already holds them all. Clicking it in that state then does the opposite of what the user expects, and can wipe a whole set of rights. The "select all" box should always show whether every permission is ticked, and following the boxes should never tick or clear the others.

Today `onCheckedChanged` treats `cb_all` as a one-way switch. When `cb_all` changes, it calls `setChecked(isChecked)` on each of the sixteen permission boxes in turn. Each of those calls that changes a box comes back into `onCheckedChanged`, which adds or removes that box's code in `mCashierCommission`. When a single box changes, only its own code is touched, and `cb_all` is left as it was. The comment above the branch says so directly: `cb_all` can stay ticked while some boxes are clear.

That leads to two wrong states. In the first, the user ticks `cb_all`, then unticks 开钱箱. The set holds 01, 11 and the fifteen other codes, and `cb_all` still shows ticked. If the user then clicks `cb_all` to put the missing right back, the click unticks it, and the cascade clears all sixteen boxes. The set drops back to 01 and 11, the exact opposite of what was meant. The second state comes from the other direction. A non-system staff whose stored string holds all of 02–10 and 51–57 opens with every box ticked by the `initView` loop, but `cb_all` stays clear. The same happens when a user ticks all sixteen boxes one by one.

So I want `cb_all` to be derived. It should be ticked exactly when every permission box is ticked. The catch is that setting `cb_all` from code fires `onCheckedChanged` for it again, and that would run the cascade. When a box is unticked, the mirror has to clear `cb_all` without clearing everything else. I also need the reverse guard. While the cascade walks the boxes, every box change would otherwise recompute the mirror mid-way. With half the boxes done, it would see an incomplete set, clear `cb_all`, and later set it again. The final state would come out right, but only by accident, and it would mean changing `cb_all` from inside its own listener.

One boolean field, `mUpdatingAll`, covers both directions. The cascade sets it while it walks the boxes, and the per-box path skips the mirror while it is set. The mirror sets it around its own `cb_all.setChecked`, and the `cb_all` branch returns at once when it sees it set, so no cascade runs. The flag only decides whether the cascade and the mirror run. Each box still adds or removes its own code, so `mCashierCommission` is updated exactly as before.

The other choice would be to detach the listener from `cb_all` and attach it again around the programmatic `setChecked`. That works for the mirror, but it does nothing for the cascade side, and re-registering listeners from inside a listener is more fragile than a plain flag. I keep the flag.

To check "every box is ticked" I need the sixteen boxes as a collection. Writing sixteen `isChecked()` calls by hand would add a third copy of the same list next to the listener block in `bindViews` and the cascade in `onCheckedChanged`. Three copies drift easily, and a box missing from the check would let `cb_all` show ticked while that box is clear. So I build one array, `mPermissionBoxes`, in `bindViews` right after the boxes are found. The listener registration, the cascade and the new check all walk that array, so they cover the same boxes by construction.

I order the array the same way the cascade does today, with 会员管理 before 员工管理. That way the programmatic tick sequence and the order of codes added to the HashSet stay as they are. Listener registration order doesn't matter, so using the cascade order there changes nothing. `cb_all` stays out of the array. It still gets its listener registered on its own line, and the bindViews doc comment about every checkbox having this fragment as listener stays true.

The mirror itself is a small private method, `syncAllCheckBox`. It walks the array, stops at the first clear box, and calls `setChecked` on `cb_all` only if its state differs. `CompoundButton` fires the listener only on a real change anyway. The explicit comparison just keeps the flag toggling out of the common path.

I call it once, after the if-else chain in `onCheckedChanged`, when the button is not `cb_all` and the flag is clear. A call at the end covers every branch without touching the sixteen `cashierCommission` lines.

For the system staff path in `initView`, `cb_all.setChecked(true)` still cascades. The flag is set throughout, so no mirror runs mid-way. When it finishes, all sixteen boxes and `cb_all` are ticked, as before, and then everything is disabled. Disabled boxes still accept `setChecked` from code, so nothing there changes.

For the non-system path, each `checkBox.setChecked(true)` in the stored-codes loop is a single-box change with the flag clear, so each one runs the mirror. When the last needed code is ticked, `cb_all` turns on by itself. If the record is missing any code, `cb_all` stays clear. No extra call is needed in `initView`. I only extend the comment there to say that `cb_all` now follows.

Take the example again: tick `cb_all`, untick 开钱箱. Today the set is {01, 11, plus fifteen codes without 09} and `cb_all` is ticked. With the change the set is the same, but `cb_all` is clear. Clicking `cb_all` now ticks it, and the cascade ticks 开钱箱 back on. Code 09 returns, giving all sixteen codes plus 01 and 11. The other case is a staff whose stored string is "01,11,02,…,57" with all sixteen codes. Today it opens with sixteen ticked boxes and `cb_all` clear. With the change it opens with `cb_all` ticked, and the saved string is unchanged.

Nothing in `submit` reads `cb_all`. The stored permission string is built only from `mCashierCommission`, so the stored format and every caller's contract stay the same. The caller still just calls `newInstance`, `setListener` and the menu item.

A test should pin down four things. Ticking `cb_all` and then unticking one box clears `cb_all` and leaves the other fifteen boxes and their codes in place. Ticking that box again turns `cb_all` back on without losing anything. Opening a non-system staff that holds all sixteen codes shows `cb_all` ticked, and one holding fifteen shows it clear. Unticking `cb_all` while everything is ticked still clears all boxes and leaves only 01 and 11 in the set.

@@ -52,6 +52,12 @@
     private boolean isAdd;
     private MyOnClickListener listener;
     private HashSet<String> mCashierCommission;
+    // Every permission box except cb_all; the listener setup, the cb_all cascade and the
+    // all-ticked check all walk this one array.
+    private CheckBox[] mPermissionBoxes;
+    // Set while cb_all cascades to the boxes or is set to mirror them, so neither side re-triggers
+    // the other.
+    private boolean mUpdatingAll;
     private ArrayAdapter<String> adapter;
     private View asterisk1, asterisk2;
 
@@ -116,23 +122,15 @@
         // This field is bound to the view id cb_设置, not cb_系统设置.
         mCb_系统设置 = (CheckBox) findViewById(R.id.cb_设置);
 
+        // Listed in the order the cb_all cascade sets them, so the ticking sequence stays the same.
+        mPermissionBoxes = new CheckBox[]{mCb_02单品改价, mCb_03单品折扣, mCb_04整单折扣, mCb_05无单退货,
+                mCb_06有单退货, mCb_07取消单据, mCb_08库存查询, mCb_09开钱箱, mCb_10重印小票,
+                mCb_报表查询, mCb_库存管理, mCb_商品管理, mCb_促销管理, mCb_会员管理, mCb_员工管理, mCb_系统设置};
+
         cb_all.setOnCheckedChangeListener(this);
-        mCb_02单品改价.setOnCheckedChangeListener(this);
-        mCb_03单品折扣.setOnCheckedChangeListener(this);
-        mCb_04整单折扣.setOnCheckedChangeListener(this);
-        mCb_05无单退货.setOnCheckedChangeListener(this);
-        mCb_06有单退货.setOnCheckedChangeListener(this);
-        mCb_07取消单据.setOnCheckedChangeListener(this);
-        mCb_08库存查询.setOnCheckedChangeListener(this);
-        mCb_09开钱箱.setOnCheckedChangeListener(this);
-        mCb_10重印小票.setOnCheckedChangeListener(this);
-        mCb_报表查询.setOnCheckedChangeListener(this);
-        mCb_库存管理.setOnCheckedChangeListener(this);
-        mCb_商品管理.setOnCheckedChangeListener(this);
-        mCb_促销管理.setOnCheckedChangeListener(this);
-        mCb_员工管理.setOnCheckedChangeListener(this);
-        mCb_会员管理.setOnCheckedChangeListener(this);
-        mCb_系统设置.setOnCheckedChangeListener(this);
+        for (CheckBox box : mPermissionBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
 
         mTelNo = (EditText) findViewById(R.id.TelNo);
@@ -264,6 +262,8 @@
                     if (checkBox != null) {
                         // Ticking triggers onCheckedChanged, which adds the code to
                         // mCashierCommission, so the set ends up matching the stored string.
+                        // cb_all follows as well, and ends up ticked only when the record holds
+                        // every code that has a box.
                         checkBox.setChecked(true);
                     }
                 }
@@ -461,25 +461,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // cb_all sets each box to its own state, and each of those calls runs this method again to
-        // add or remove that box's code. Ticking a single box never changes cb_all, so cb_all can
-        // stay ticked while some boxes are clear.
+        // add or remove that box's code. A change to a single box brings cb_all in line with the
+        // boxes without cascading, so cb_all is ticked exactly when every box is ticked.
         if (buttonView == cb_all) {
-            mCb_02单品改价.setChecked(isChecked);
-            mCb_03单品折扣.setChecked(isChecked);
-            mCb_04整单折扣.setChecked(isChecked);
-            mCb_05无单退货.setChecked(isChecked);
-            mCb_06有单退货.setChecked(isChecked);
-            mCb_07取消单据.setChecked(isChecked);
-            mCb_08库存查询.setChecked(isChecked);
-            mCb_09开钱箱.setChecked(isChecked);
-            mCb_10重印小票.setChecked(isChecked);
-            mCb_报表查询.setChecked(isChecked);
-            mCb_库存管理.setChecked(isChecked);
-            mCb_商品管理.setChecked(isChecked);
-            mCb_促销管理.setChecked(isChecked);
-            mCb_会员管理.setChecked(isChecked);
-            mCb_员工管理.setChecked(isChecked);
-            mCb_系统设置.setChecked(isChecked);
+            // cb_all was just set by syncAllCheckBox to mirror the boxes, so leave them alone.
+            if (mUpdatingAll) {
+                return;
+            }
+            mUpdatingAll = true;
+            for (CheckBox box : mPermissionBoxes) {
+                box.setChecked(isChecked);
+            }
+            mUpdatingAll = false;
         } else if (buttonView == mCb_02单品改价) {
             cashierCommission("02", isChecked);
         } else if (buttonView == mCb_03单品折扣) {
@@ -515,6 +508,29 @@
         } else if (buttonView == mCb_系统设置) {
             cashierCommission("57", isChecked);
         }
+        // A single box changed outside the cascade: bring cb_all in line with the boxes.
+        if (buttonView != cb_all && !mUpdatingAll) {
+            syncAllCheckBox();
+        }
+    }
+
+    /**
+     * Ticks cb_all when every permission box is ticked and clears it otherwise, without running
+     * the cascade, so the boxes and mCashierCommission stay as they are.
+     */
+    private void syncAllCheckBox() {
+        boolean allChecked = true;
+        for (CheckBox box : mPermissionBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cb_all.isChecked() != allChecked) {
+            mUpdatingAll = true;
+            cb_all.setChecked(allChecked);
+            mUpdatingAll = false;
+        }
     }
 
 
